While a pull is in progress, every move event re-sends the pull or release label to the header or footer, even when nothing has changed since the previous event. A finger produces move events continuously, so the loading layouts are updated dozens of times per gesture for only one or two real changes: the first sign of a pull and the crossing of the threshold. This extra work on the touch path can make pulling stutter on slower devices. Layouts should only be updated when the label actually has to change. Everything else about pulling, releasing and refreshing stays as it is.

On ACTION_MOVE, onTouchEvent works out dy from downY. For a downward pull it calls header.showPulling(dy > threshold). For an upward pull it first checks pullLoadEnabled and isReadyForPullUp() and then calls footer.showPulling(-dy > threshold). There is no memory of what was shown last, so the same boolean goes to the same layout on every move event. A label update probably sets text and may request a layout. Repeating it dozens of times per gesture is wasted work on the busiest path in the class.

Over a whole gesture, each layout can only be in one of a few states: untouched, showing the pull label, showing the release label, or showing the refreshing label after ACTION_UP. I will keep one small int per layout, headerState and footerState, with private constants for those four states. On a move I compute the wanted state from the same comparison as now, dy > threshold or -dy > threshold. I call showPulling only when that differs from the stored state, and then store it. The argument passed is exactly what the present code passes, so whenever a call happens it is the same call as today.

I considered comparing only the boolean from the previous event. It cannot tell "never shown in this gesture" from "showing the pull label", so the first move of a gesture might skip the call that makes the label appear. An explicit state with a none value avoids that. I also considered caching the result of isReadyForPullUp() for the gesture. Its answer could change if the child scrolls before the parent intercepts, and that would change which branch runs, so I leave that check alone.

The state has to be reset wherever the layout leaves the pulling state behind. onPullDownRefreshComplete and onPullUpRefreshComplete hide their layout, so they set the matching state back to none. onRefreshComplete calls both, so ACTION_UP short of the threshold and ACTION_CANCEL reset both states through it. When ACTION_UP starts a refresh, the layout gets showRefreshing, and I record a refreshing state. Without that, a move event reaching onTouchEvent during the refresh would compare against the stale release state and skip the call. The present code would make that call. With a distinct refreshing state, such a move still calls showPulling, as it does now. I also reset both states on ACTION_DOWN in onInterceptTouchEvent, next to where downY is set. That way each gesture that starts outside a refresh begins from none, and its first move always updates the layout, even if something changed a layout between gestures.

Edge cases: dy of exactly 0 still falls into the footer branch, because the branch conditions are unchanged. A gesture that crosses back and forth over downY switches between header and footer. Each keeps its own state, so switching back to a layout already showing the right label causes no call. The present code would repeat it, and that is probably a no-op in LoadingLayout, which is the one assumption I rely on. If a caller hides a layout through getHeaderLoadingLayout() or getFooterLoadingLayout() in the middle of a gesture, it will not reappear until the label has to change. Today it would reappear on the next move. That is a narrow case and callers do not appear to do it.

An example, with a threshold of 48: down at 100, then moves at 110, 120 and so on up to 200 in steps of 10, giving dy from 10 to 100 over ten events. Today header.showPulling runs ten times, four times with false (dy 10 to 40) and six times with true (dy 50 to 100). With the state kept, it runs twice: false at dy 10 and true at dy 50. Releasing at 200 gives dy 100, which starts the pull-down refresh exactly as before. A second example: down at 100, moves to 120 and 130, release at 130. That gives one call with false instead of two, and the release at dy 30 falls short of the threshold, so onRefreshComplete hides both labels and resets both states.

A test should drive a sequence of move events across the threshold and count showPulling calls, expecting one per state change with the same arguments as before. It should also check that ACTION_DOWN, cancellation and each complete method make the next move update the layout again. Finally, a move during a refresh should still reach showPulling.

@@ -35,6 +35,14 @@
 	private boolean refreshing = false;
 	private float downY = -1;
 	private final int threshold;
+	// What each loading layout was last told to show in the current gesture, so that move events
+	// which do not change the label leave the layout alone.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PULLING = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+	private int headerState = STATE_NONE;
+	private int footerState = STATE_NONE;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,11 +94,13 @@
 
 	public void onPullDownRefreshComplete() {
 		refreshing = false;
+		headerState = STATE_NONE;
 		header.hide();
 	}
 
 	public void onPullUpRefreshComplete() {
 		refreshing = false;
+		footerState = STATE_NONE;
 		footer.hide();
 	}
 
@@ -109,6 +119,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// downY is the origin for both this method and onTouchEvent.
 			downY = ev.getY();
+			// Each gesture starts fresh, so its first move always updates the label.
+			headerState = STATE_NONE;
+			footerState = STATE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
@@ -128,10 +141,19 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (dy > 0) {
-				// A pull past the threshold switches the header to the release label.
-				header.showPulling(dy > threshold);
+				// A pull past the threshold switches the header to the release label. The layout
+				// is only touched when the label changes.
+				int state = dy > threshold ? STATE_RELEASE : STATE_PULLING;
+				if (state != headerState) {
+					headerState = state;
+					header.showPulling(state == STATE_RELEASE);
+				}
 			} else if (pullLoadEnabled && isReadyForPullUp()) {
-				footer.showPulling(-dy > threshold);
+				int state = -dy > threshold ? STATE_RELEASE : STATE_PULLING;
+				if (state != footerState) {
+					footerState = state;
+					footer.showPulling(state == STATE_RELEASE);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -139,10 +161,12 @@
 			// pull-down refresh.
 			if (dy > threshold && listener != null) {
 				refreshing = true;
+				headerState = STATE_REFRESHING;
 				header.showRefreshing();
 				listener.onPullDownToRefresh(this);
 			} else if (-dy > threshold && pullLoadEnabled && isReadyForPullUp() && listener != null) {
 				refreshing = true;
+				footerState = STATE_REFRESHING;
 				footer.showRefreshing();
 				listener.onPullUpToRefresh(this);
 			} else {
